The startup wiring in `CrashController` is hard to follow. One function checks the stored interrupted flag, mirrors impressions, mirrors load states and schedules the crash handler install. The merge of the ad source streams is written out twice in different shapes, and the flag check needs a comment about empty Maybes to explain why background observation always starts. Please tidy this so each concern can be read alone and the repetition goes away. Behaviour must stay the same: same startup order, same threads, same writes to the session store, and a crash event sent before background observation begins.

`setupSubscriptions` is one function doing four jobs. It reads `safetySettings.isSynced` and may send a crash event, mirrors impressions into the store, mirrors load states into the store, and schedules `installCrashHandler` on the main thread. Nothing ties these together except that they all happen at construction, and the name says nothing about any of them. Anyone changing one has to read past the other three.

The two mirroring blocks have the same skeleton: map `adControllerInfoProviders` to one stream each, merge the list, move to `Schedulers.io()`, subscribe. They are spelled differently, though. One goes through a local called `bannerImpression`, although its own comment says it covers impressions from all sources, and the other through `loadsStatesStreams`. The misleading local and the differing layout hide the fact that only the selected stream and the subscriber body really vary.

The flag check is the most awkward piece. It turns a Single into a Maybe with `filter`, hooks `doOnSuccess` for the true case, drops the value with `ignoreElement`, and relies on `doOnComplete` to start background observation. That works only because an empty Maybe also completes, which the comment has to explain. The logic is really just "if interrupted, report; then observe", and I want the code to say that directly.

So I split the function along its four jobs and call the pieces from `init` in the order the old body ran them: flag check, impressions, load states, handler install. `subscribeAnrEvents` still comes first. I name the new functions in the style of that existing one. Everything new is private and the constructor is untouched, which matters because the analytics factory builds a `CrashController` directly; that call keeps compiling and still gets a fully wired object.

For the flag check I keep the Single and put both steps in one `doOnSuccess`: an `if (interrupted)` around `reportEvent()`, then `observeBackgroundState()`. With a stored value of true, the present chain passes the filter, reports, completes and starts observing; the new one reports and then observes. With false, the present chain becomes an empty Maybe, skips the report, completes and observes; the new one skips the `if` and observes. The calls and their order match in both cases, and both still run on io because `subscribeOn(Schedulers.io())` stays.

I considered moving that logic into `subscribe { ... }` itself, which would be a line shorter. The difference is in failures. An exception thrown inside `doOnSuccess` travels down the chain as an error and reaches the argument-less `subscribe()`, which is what happens today if `reportEvent` throws. In a success consumer it would instead go to the Rx plugin hook by another route and be wrapped differently. Keeping `doOnSuccess` followed by a bare `subscribe()` preserves the present path, including the fact that a failed report means background observation does not start.

For the streams I add one private generic helper, `mergeSources`, which takes a selector from `AdSourceProvider` to a stream and returns the merged stream observed on io. I type the selector's result as `ObservableSource<out T>` rather than `Observable<T>`, since that is all `Observable.merge` asks for, and it avoids assuming more about the provider's properties than the present code does. That costs one import. I leave `subscribe` out of the helper so each caller keeps its own body in plain sight.

The subscriber bodies are not touched. Suppose there are two sources, the first emits a `Some` and the second then emits something else. Today the store first gets the new safety info through `safetySettings.settings` and then `clear()` is called. After the change the same list is merged in the same provider order and delivered on the same scheduler, so the same two writes follow. An empty provider list still gives a merge that simply completes without writing. The load state branch on `loadState.provider == null` likewise keeps receiving every merged value.

The handler install stays a `Completable` subscribed on the main thread, and I only fold the `fromAction` call onto one line as it moves into its own function. It is tempting to call `installCrashHandler` straight from `init`, but that would run it on whichever thread constructs the controller, which the existing comment deliberately rules out. The comments move with the code they describe; only the sentence about the empty Maybe has to be rewritten, because it would no longer be true.

A test worth having would replace the io and main schedulers with synchronous ones and construct the controller twice. With the flag stored as true, it should see the crash event sent before any background state is observed; with false, no crash event but observation still started. A second test with two fake sources should check that impressions and load states from both reach the store, and that a value that is not `Some` from either one clears it. These should pass equally against the present code, which is the point of a change like this.

@@ -20,6 +20,7 @@
 import data.session.SessionStore
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,7 +42,10 @@
      */
     init {
         subscribeAnrEvents()
-        setupSubscriptions()
+        subscribeSessionFlag()
+        subscribeImpressions()
+        subscribeLoadStates()
+        scheduleCrashHandlerInstall()
     }
 
 
@@ -75,26 +79,25 @@
             }
     }
 
-    private fun setupSubscriptions() {
+    private fun subscribeSessionFlag() {
         // The stored flag is read once, before observeBackgroundState starts overwriting it, and a
-        // true value sends a crash event first. An empty Maybe also completes, so doOnComplete
-        // starts background observation in both the true and the false case.
+        // true value sends a crash event first. Background observation starts in both the true and
+        // the false case.
         Single.fromCallable { safetySettings.isSynced }
             .subscribeOn(Schedulers.io())
-            .filter { interrupted -> interrupted }
-            .doOnSuccess { reportEvent() }
-            .ignoreElement()
-            .doOnComplete { observeBackgroundState() }
+            .doOnSuccess { interrupted ->
+                if (interrupted) {
+                    reportEvent()
+                }
+                observeBackgroundState()
+            }
             .subscribe()
-
+    }
+
+    private fun subscribeImpressions() {
         // Impressions from all sources are merged. A Some replaces the stored safety info and any
         // other value calls clear(), so whichever source emitted last decides the stored state.
-        val bannerImpression = adControllerInfoProviders.map { provider ->
-            provider.impressionStream
-        }
-        Observable
-            .merge(bannerImpression)
-            .observeOn(Schedulers.io())
+        mergeSources { it.impressionStream }
             .subscribe { impOption ->
                 if (impOption is Some) {
                     safetySettings.settings = impOption.value.toSafetyInfo()
@@ -102,12 +105,11 @@
                     safetySettings.clear()
                 }
             }
-
-        val loadsStatesStreams =
-            adControllerInfoProviders.map { it.loadStateStream }
+    }
+
+    private fun subscribeLoadStates() {
         // Load states from all sources are merged and written to the store as they arrive on io.
-        Observable.merge(loadsStatesStreams)
-            .observeOn(Schedulers.io())
+        mergeSources { it.loadStateStream }
             .subscribe { loadState ->
                 if (loadState.provider == null) {
                     // States without a provider go to setUserInfo instead of setLoadStateInfo.
@@ -116,13 +118,21 @@
                     safetySettings.setLoadStateInfo(loadState)
                 }
             }
-
+    }
+
+    /**
+     * Merges the selected stream of every ad source into one stream that is observed on io.
+     */
+    private fun <T> mergeSources(
+        stream: (AdSourceProvider) -> ObservableSource<out T>
+    ): Observable<T> = Observable
+        .merge(adControllerInfoProviders.map(stream))
+        .observeOn(Schedulers.io())
+
+    private fun scheduleCrashHandlerInstall() {
         // Handler installation is scheduled on the main thread rather than run inline during
         // construction.
-        Completable
-            .fromAction {
-                installCrashHandler()
-            }
+        Completable.fromAction { installCrashHandler() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
